The bf points and subcategory sheets show their title, which resets the current choice when tapped, even when they are opened with no query at all. Offer it only when there is a choice to reset, so users do not see an option that does nothing.

The title in the subcategory sheet is a reset control: tapping it dismisses the sheet and calls applySubcategory(null). It only makes sense when something is already chosen, and the visibility check tries to express that through query. Both the BF_POINTS and the SUBCATEGORIES branch compare with "" != query, which excludes the empty string but not null. The query getter returns getString("query"), which is null when no value is stored, so a sheet without a query still shows the title. CatalogActivity passes bfPointsFilter and categoryCode as the query of these two sheets. Since the reset itself passes null, an unset filter is probably null there too, which would make this the ordinary first opening and not a rare case.

With a null query, "" != query is true and the title is VISIBLE today; under the new condition hasQuery is false and the title is GONE. With "lip" the title is VISIBLE before and after, and with "" it is GONE before and after. Only the null case changes. The comment in the BF_POINTS branch describes the null case as showing the title, so it has to change along with the condition.

I could normalise null to "" in the query getter, but query probably also goes to the adapters, and they may treat null and "" differently. Having the activity send "" would leave the same trap for any other caller. A small hasQuery getter beside query states the rule once, and both branches read it, so they cannot drift apart. I use isNullOrEmpty and not isNullOrBlank, because a query of spaces shows the title today and nothing here suggests that it should stop doing so.

A test should open each of the two sheets with null, "" and a non-empty query, and check that the title is visible only for the last. It should also tap the title in that last case and check that the reset still reaches the activity.

@@ -71,6 +71,13 @@
     private val query
         get() = requireArguments().getString("query")
 
+    /**
+     * Whether the sheet was opened with a current choice. A null and an empty query both mean that
+     * nothing is chosen yet, so there is nothing for the title to reset.
+     */
+    private val hasQuery
+        get() = !query.isNullOrEmpty()
+
     private var _binding: RecyclerListBinding? = null
 
     // This property is only valid between onCreateView and
@@ -112,9 +119,9 @@
 
             ItemKind.BF_POINTS -> {
                 binding.footerText.setText(R.string.tap_outside_if_does_not_include_your_subcategory)
-                // The title is hidden only for an empty query: "lip" or a null query shows it,
-                // while "" hides it.
-                binding.titleText.visibility = if ("" != query) View.VISIBLE else View.GONE
+                // The title resets the current choice, so it is shown only when there is one:
+                // "lip" shows it, while "" or a null query hides it.
+                binding.titleText.visibility = if (hasQuery) View.VISIBLE else View.GONE
                 binding.recyclerView.adapter =
                     BfPointsAdapter(
                         bfPointsOptions!!,
@@ -132,7 +139,7 @@
             ItemKind.SUBCATEGORIES ->
                 {
                     binding.footerText.setText(R.string.tap_outside_if_does_not_include_your_properties)
-                    binding.titleText.visibility = if ("" != query) View.VISIBLE else View.GONE
+                    binding.titleText.visibility = if (hasQuery) View.VISIBLE else View.GONE
                     binding.titleText.setOnClickListener {
                         dismiss()
                         (requireActivity() as CatalogActivity).applySubcategory(null)
